Search on the transfer details screen misses things the user can plainly see. It is case-sensitive, treats the whole query as one phrase, never finds a signed amount such as "+5", and ignores dates and the shortened client name. Reloading the report also shows the full lists even though a query is still set.

Every word of a query should be found, in any letter case, in what an order or branch shows. An order's day and month, or month alone, should work too. Blank queries list everything, reloads respect the current query, and whatever is found today stays found.

Both filters ask the same question of each item: does one field contain the whole query, character for character? The field texts are the raw values, so the city must be typed with its exact capitals, and the amounts are compared through toString, before the plus sign is put on. The existing comment on filterOrders says as much: "+5" never matches but "5.0" does. That is awkward, because the signed text is the one a user reads and would naturally copy into the search.

The second limit is that the query is a single phrase. A city and an order number live in separate fields, so typing both finds nothing, even when each alone would find the order. The same goes for a surname followed by a first name, since clientSurname and clientName are tested separately. The shortened form built for clientResult, surname plus initial and a dot, is not tested at all.

The third gap is the date. Orders are grouped under a heading like "5 March", yet the filter never looks at the date, so typing that heading returns an empty map. For a list organised by date this is probably the first thing someone tries.

There is also a mismatch on load. The load branch maps _orders and _branches straight to view objects and copies them into the state without looking at the state's query. The retry action on the error cover runs that same branch, so a query that is still set stops applying once a report arrives. The other search paths hand the current or newly typed query to filterOrders and filterBranches, so the load is the odd one out.

I split the query on whitespace and require every word to be found somewhere in the item. This only widens the results: if a single field contains the whole phrase, it also contains each of its words, so nothing found today disappears. Scoring or ranking would be the alternative, but it would reorder the sections, and groupBy keeps them in the report's sequence, which I want to keep.

For letter case I use contains with ignoreCase set to true rather than lowercasing both sides with _locale. Lowercasing by locale would make the same query behave differently depending on the report's language, notably for the dotted and dotless i. Ignoring case character by character is predictable, and it still accepts every exact match.

For amounts I search the withSign text in place of toString. For a positive value it is the old text with a plus in front, and for a negative or zero value it is the old text unchanged, so "5.0" keeps working. For an order with 5.0 points, the query "+5" is compared today with "5.0" and fails; afterwards it is compared with "+5.0" and matches. It also matches "+50.0", which is the ordinary substring rule, but not "+15.0".

Dates need more care than adding the formatted text to the searchable fields. If I did only that, "12" would bring in every order from 12 March besides order 312 and client 1205, and short numbers would become far less useful. So a bare number never matches a date. A number of one or two digits counts as a day only when the next word begins the order's month, and then it must equal the day exactly, with leading zeros ignored. "5 mar" and "05 March" therefore both find an order dated 5 March.

The reverse case matters as well. Take order number 305 dated 12 March and the query "5 mar". Under the present lines nothing contains "5 mar", so the order is not listed. If the words were judged independently, "5" would match 305 and "mar" would match the month, and the order would show up under the wrong date. I therefore look at the word before the month: when it is a day number, it has to be this order's day. Here "5" differs from "12", so the order stays out, unless "mar" also occurs in one of its other fields, such as the surname.

A month on its own is accepted from three letters, or from the full name where it is shorter. Without a minimum, one typed letter would pull in whole months while the user is still entering a name. Some overlap remains, because "mar" is both the start of March and of some surnames, and the results then include both. One more letter usually settles it. The month is compared with the text the report's locale produces, so a language that inflects month names expects the form in the heading or its beginning, not the dictionary form.

Blank input changes slightly. Today an empty string returns everything, while a single space is looked up as a character and keeps only items with a space in some field. Once the query is split, spaces alone give no words, and an item with no words to satisfy always matches, so the full list comes back. Leading and trailing spaces stop mattering for the same reason. The caller that passes an empty string still gets all orders and all branches.

The signatures and return types of filterOrders and filterBranches stay as they are, so the callers that pass the current query or a newly typed one need no change. On load I call both filters with the query from the state being copied. _locale, _orders and _branches are filled in onEach just before that map runs, so the dates use the same locale as today. ordersListIsEmpty keeps reading _orders, so it still describes the report and not the search result. The remark about groupBy moves from the load to filterOrders, because that is now the only place that groups.

The shortened client name becomes a small helper used by both clientResult and the search, so the displayed text and the searched text cannot drift apart. Branches get the same word rule over city, id and signed balance, without any date handling, since the branch filter has never dealt with dates. An order's type label is a string resource id at this level, so I leave it out of the search rather than bring resources into the view model.

Tests should pin the widening and its limits. A lowercase city, a city together with an order number in either sequence, "+5" and a spaces-only query should all succeed. "5 mar" should find 5 March and reject order 305 of 12 March when no other field contains "mar", while "12" alone should not match an order merely because it falls on the twelfth. Sections should keep the report's sequence after filtering. One more case should load a report while the state holds a query and check that both lists come out narrowed.

@@ -4,7 +4,8 @@
  * mutable fields. It then publishes them as order view objects grouped by date and as branch view
  * objects. Loading and failure set a cover state, and an unauthorized error emits a restart
  * effect. Tab, search and back intents go to separate handler classes that receive this view
- * model, while filterOrders and filterBranches rebuild lists from the stored report data.
+ * model, while filterOrders and filterBranches rebuild lists from the stored report data, keeping
+ * the items in which every word of the query is found. The initial load uses the same filters.
  */
 package ru.garrorel.cc3.presentation.profile.transfer.details
 
@@ -35,8 +36,8 @@
 ) : MviViewModel<Intent, Effect, State>() {
 
     /**
-     * Locale from the latest report, used by filterOrders so that search results format dates the
-     * same way as the initial load; before any report arrives it is the device default.
+     * Locale from the latest report, used by filterOrders for the dates it both shows and searches;
+     * before any report arrives it is the device default.
      */
     private var _locale: Locale = Locale.getDefault()
     /**
@@ -63,20 +64,12 @@
                         }
                         .map {
                             state {
-                                // The formatter uses the locale carried with the emitted report,
-                                // the same value just stored in _locale, so "d MMMM" prints the
-                                // day and the full localized month name, such as "5 March" in
-                                // English.
-                                val orderDateFormatter = DATE_PATTERN.toFormatter(it.second)
-                                // groupBy keeps dates in first-seen order, so sections follow the
-                                // report's order sequence; because the pattern has no year, orders
-                                // from the same day and month of different years land in one
-                                // section.
+                                // The lists go through the filters, so a query that is still set
+                                // when the report is reloaded keeps narrowing them; a blank query
+                                // lists the whole report.
                                 copy(
-                                    ordersByDate = _orders.map { order ->
-                                        order.toObject(orderDateFormatter)
-                                    }.groupBy { order -> order.date },
-                                    branches = _branches.map { branch -> branch.toObject() },
+                                    ordersByDate = filterOrders(query),
+                                    branches = filterBranches(query),
                                     searchHintId = R.string.transfer_details_search_order,
                                     ordersListIsEmpty = _orders.isEmpty(),
                                 )
@@ -107,47 +100,57 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test over the listed fields, with numbers compared
-     * through toString. For example, "12" matches order number 312 or client id 1205. Points are
-     * matched before the sign is added, so "+5" never matches but "5.0" does. An empty query
-     * returns every order.
+     * Returns the orders in which every word of the query is found, ignoring letter case; a blank
+     * query returns every order. For example, "12" matches order number 312 or client id 1205,
+     * "+5" matches points shown as "+5.0", and "5 mar" matches orders dated 5 March.
+     *
+     * groupBy keeps dates in first-seen order, so sections follow the report's order sequence;
+     * because the pattern has no year, orders from the same day and month of different years land
+     * in one section.
      */
     internal fun filterOrders(query: String): Map<String, List<State.TransferOrderViewObject>> {
         val formatter = DATE_PATTERN.toFormatter(_locale)
-        return (
-            if (query.isEmpty()) {
-                _orders
-            } else {
-                _orders.filter {
-                    it.branchId.toString().contains(query) ||
-                        it.branchCityName.contains(query) ||
-                        it.orderNumber.toString().contains(query) ||
-                        it.clientId.toString().contains(query) ||
-                        it.clientSurname.contains(query) ||
-                        it.clientName.contains(query) ||
-                        it.points.toString().contains(query)
-                }
-            }
-            ).map { order -> order.toObject(formatter) }
-            .groupBy { it.date }
-    }
-
-    /**
-     * Uses the same substring rule as filterOrders but only on city, id and balance, and returns a
-     * flat list with no date grouping; an empty query returns all branches.
+        val words = query.toSearchWords()
+        return _orders
+            .filter { order -> words.isEmpty() || order.matches(words, formatter) }
+            .map { order -> order.toObject(formatter) }
+            .groupBy { order -> order.date }
+    }
+
+    /**
+     * Uses the same word rule as filterOrders but only on city, id and signed balance, and returns
+     * a flat list with no date grouping; a blank query returns all branches.
      */
     internal fun filterBranches(query: String): List<State.TransferBranchViewObject> {
-        return (
-            if (query.isEmpty()) {
-                _branches
-            } else {
-                _branches.filter {
-                    it.branchCityName.contains(query) ||
-                        it.branchId.toString().contains(query) ||
-                        it.balance.toString().contains(query)
-                }
-            }
-            ).map { branch -> branch.toObject() }
+        val words = query.toSearchWords()
+        return _branches
+            .filter { branch -> words.isEmpty() || branch.matches(words) }
+            .map { branch -> branch.toObject() }
+    }
+
+    /**
+     * Each word may be found in a different text, so a city and an order number can be combined.
+     */
+    private fun TransferOrder.matches(words: List<String>, formatter: DateTimeFormatter): Boolean {
+        val texts = listOf(
+            branchId.toString(),
+            branchCityName,
+            orderNumber.toString(),
+            clientId.toString(),
+            clientSurname,
+            clientName,
+            clientShortName(),
+            points.withSign(),
+        )
+        val dateText = date.format(formatter)
+        return words.indices.all { index ->
+            texts.anyContains(words[index]) || dateText.isDateNamedAt(index, words)
+        }
+    }
+
+    private fun TransferBranch.matches(words: List<String>): Boolean {
+        val texts = listOf(branchCityName, branchId.toString(), balance.withSign())
+        return words.all { word -> texts.anyContains(word) }
     }
 
     /**
@@ -172,7 +175,7 @@
         clientId = clientId,
         clientSurname = clientSurname,
         clientName = clientName,
-        clientResult = "$clientSurname ${clientName.take(1)}.",
+        clientResult = clientShortName(),
         clientIsVisible = clientSurname.isNotEmpty(),
         pointsColor = { TransferDetailsViewModelToObject1(this)() },
     )
@@ -189,9 +192,47 @@
      */
     private fun Float.withSign(): String = (if (this > 0) "+" else "") + this
 
+    private fun TransferOrder.clientShortName(): String = "$clientSurname ${clientName.take(1)}."
+
+    private fun String.toSearchWords(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun List<String>.anyContains(word: String): Boolean =
+        any { text -> text.contains(word, ignoreCase = true) }
+
+    /**
+     * Tells whether the word at the index names this date, which is formatted with DATE_PATTERN.
+     * A number counts as a day only right before the month, so "12" alone does not list every
+     * order of the twelfth; a month right after a day number counts only if that day fits too.
+     */
+    private fun String.isDateNamedAt(index: Int, words: List<String>): Boolean {
+        val day = substringBefore(' ')
+        val month = substringAfter(' ')
+        val word = words[index]
+        return if (word.isDayNumber()) {
+            val next = words.getOrNull(index + 1)
+            word.trimStart('0') == day && next != null && month.isMonthNamedBy(next)
+        } else {
+            val previousDay = words.getOrNull(index - 1)?.takeIf { it.isDayNumber() }
+            month.isMonthNamedBy(word) && (previousDay == null || previousDay.trimStart('0') == day)
+        }
+    }
+
+    private fun String.isDayNumber(): Boolean = length <= MAX_DAY_LENGTH && all { it.isDigit() }
+
+    private fun String.isMonthNamedBy(word: String): Boolean =
+        word.length >= minOf(MIN_MONTH_LENGTH, length) && startsWith(word, ignoreCase = true)
+
     companion object {
         private const val DATE_PATTERN = "d MMMM"
 
+        /**
+         * Shorter beginnings of a month are ignored, so that the first letters of a name do not
+         * list whole months.
+         */
+        private const val MIN_MONTH_LENGTH = 3
+        private const val MAX_DAY_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
+
         const val ORDERS_TAB_INDEX = 0
         const val BRANCHES_TAB_INDEX = 1
     }
